A baseline keeps a task's start, end and completion as they stood when it was taken, but it offers no way to ask how far the task has since moved. Anyone who wants the slip has to fetch both sets of values, subtract them in the right order and decide what to do when a date is missing. We want a baseline to report, for a given task, the difference in start, in end and in completion, with later or further along as positive. A missing date must read as unknown, not as zero. Existing behaviour stays as it is.

The class is a snapshot. Its header says the Task constructor reads the values once and that they then change only through the setters, and the setters around start, end and completion are plain assignments. So a baseline can say what the plan was, but not how the task compares with it, although that comparison is the main reason to keep a plan at all. Today a caller must take the baseline's end, take the task's end, and subtract. Nothing here settles which side comes first or what a missing date means.

I want three questions answered by the baseline itself: how far the start has moved, how far the end has moved, and how much completion has changed. Each takes the task as an argument. Storing a reference to the task in the baseline would make the calls shorter, but the class is Serializable, and a new field would pull the task into everything that is saved with it. Passing the task in keeps the snapshot independent and leaves the serialized fields exactly as they are.

The sign has to be fixed once and written down. I take the task's present value minus the baseline's, so a positive date variance means the task is now later than planned, and a positive completion variance means more is done than when the snapshot was taken. With a baseline end of 10 March 09:00 UTC and a task that now ends on 12 March 09:00 UTC, the present class can only hand back 10 March. The new end variance gives 172800000 milliseconds, which is two days. If the task were pulled in to 9 March 09:00 UTC, it would give -86400000.

Missing dates are the case that needs care. Some callers build an empty baseline and fill it through the setters, and the XML writers test the start date for null before formatting it, so a baseline without a start is a normal state. Returning 0 there would claim the task is exactly on plan, which is wrong and impossible to tell from a real zero. Throwing would punish a view that simply wants to leave a cell blank. I therefore return a Long that is null when either side lacks the date. The caller must check before unboxing, and the comments say when null comes back.

Completion is different, because the setter takes a primitive double and there is no absent state. A plain double result is right there. For a stored completion of 0.25 and a task now at 0.75, the result is 0.5, in whatever unit completion already uses. I do no rounding, since how the number is displayed is the caller's concern.

The date results are elapsed milliseconds, not working time. The header points out that getWorkingDuration relies on the stored distribution instead of the dates, so a reader could easily assume the new figures follow a calendar too. Converting to working days would need calendar knowledge that this comparison does not have, so I state in the comments that the value is elapsed time. The two date methods share one small private helper, so the order of subtraction and the null rule cannot drift apart between start and end.

Compatibility looks simple. The setters keep their bodies, no field is introduced, and the new methods only read from the baseline and the task. The header comment gains a sentence saying that the comparison changes neither side, because it otherwise describes the class as little more than a holder of values.

A test should pin the sign in both directions for start and end, a zero result for equal dates, and null when the baseline date alone or the task date alone is missing. It should also check the completion difference with values such as 0.25 and 0.75 that are exact in binary, and a drop in completion that gives a negative number. One more check worth having is that the baseline's own values are unchanged after the calls.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of a task's start, end and completion dates, its completion value
  * and a cost-and-work distribution. The Task constructor reads all of these from the task once.
  * After that the values change only through the setters. getWorkingDuration delegates to the
- * stored distribution rather than computing from the dates.
+ * stored distribution rather than computing from the dates. The variance methods compare the
+ * stored values with the present ones of a given task and change neither side.
  */
 package com.raltalin.jpm.core.baseline;
 
@@ -64,6 +65,18 @@
 
 
     /**
+     * Elapsed time, not working time, between the baseline end and the present end of the task.
+     *
+     * @param task the task to compare with this baseline
+     * @return milliseconds, positive when the task now ends later than the baseline, or null when
+     *         either end date is missing
+     */
+    public Long getEndVariance(Task task) {
+        return variance(endDate, task.getEndDate());
+    }
+
+
+    /**
      * @return the startDate
      */
     public Date getStartDate() {
@@ -76,6 +89,26 @@
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+
+    /**
+     * Elapsed time, not working time, between the baseline start and the present start of the task.
+     *
+     * @param task the task to compare with this baseline
+     * @return milliseconds, positive when the task now starts later than the baseline, or null when
+     *         either start date is missing
+     */
+    public Long getStartVariance(Task task) {
+        return variance(startDate, task.getStartDate());
+    }
+
+
+    private static Long variance(Date baselineDate, Date taskDate) {
+        if (baselineDate == null || taskDate == null) {
+            return null;
+        }
+        return taskDate.getTime() - baselineDate.getTime();
     }
 
 
@@ -112,6 +145,16 @@
 
 
     /**
+     * @param task the task to compare with this baseline
+     * @return the present completion of the task minus the baseline completion, positive when the
+     *         task is further along than the baseline
+     */
+    public double getCompletionVariance(Task task) {
+        return task.getCompletion() - completion;
+    }
+
+
+    /**
      * @return the costAndWorkDistribution
      */
     public TaskCostAndWorkDistribution getCostAndWorkDistribution() {
